The Defender stat template lists "Goals" twice, at index 2 and again at index 24. It also gives "Total Tackles" index 3, which "Clean Sheets" already holds. The later "Goals" entry most likely replaces the first, so a defender's Goals show up near the bottom instead of near the top, and Clean Sheets and Total Tackles tie for the same slot. Their order then depends on arrival order. Every Defender stat should appear exactly once, at its own distinct position, so the profile screen shows a stable, intended order.

getStatTemplate turns a list of name-to-index pairs into a HashMap for a position. The season stats handler probably looks up each stat name there and passes the index into the PlayerStat it builds. That stat then goes through addPlayer, which sorts by index with PlayerIndexComparator. The indexes in a template are therefore the only thing that decides display order. A template is only sound if every name appears once and no two names share an index.

The Attacker, Midfielder, Goalkeeper and default lists meet that rule. The Defender list breaks it twice. First, it has new Pair("Goals", 2) near the top and new Pair("Goals", 24) just after Offsides. The result is a map keyed by name, so only one of these survives. PairUtils.mapOf probably puts the pairs in order, so the last one wins and Goals maps to 24. Second, new Pair("Total Tackles", 3) sits right after new Pair("Clean Sheets", 3) and new Pair("Goals Conceded", 4). Two different stats end up with index 3, while index 2 probably goes unused once the later Goals entry takes over.

The effect for a defender is concrete. Today Goals probably sorts at 24, between Offsides at 23 and Headed Goals at 25. The comment above the case says Defender "leads with Goals", but Goals actually sits near the end. Clean Sheets and Total Tackles both carry 3. A comparator on index alone calls them equal, so which one comes first depends on the order the feed delivers them, and that order can differ from player to player.

The comment makes the intent clear. Goals, Clean Sheets and Goals Conceded lead, and Headed Goals, Right Foot Goals, Left Foot Goals and Hit Woodwork sit last at 25 to 28. The trailing "Goals" at 24 is a stray duplicate and has to go. Total Tackles belongs just after Goals Conceded, so it should take 5, and every entry from Last Man Tackle through Offsides moves up by one. That gives Last Man Tackle 6 through Offsides 24. With the duplicate gone, Offsides lands exactly on 24 and Headed Goals stays at 25, so the four trailing goal entries keep 25 to 28 as the comment promises. The list becomes 29 names indexed 0 to 28, each once.

I considered a smaller alternative: drop "Goals", 24 and give Total Tackles some free number. After that removal, though, 24 is the only gap, and using it would push Total Tackles down next to Offsides, far from the defensive block it opens. I also considered breaking ties in the comparator, for example by name. That would only hide bad data and would change ordering for every position. The fault is in this one table, so the fix stays in the table.

Other callers see nothing different in shape. getStatTemplate keeps its signature and still returns a HashMap<String, Integer>. The other three named positions and the default branch are untouched. Only the numbers a defender's stats carry change. Goals goes from probably 24 to 2. Total Tackles goes from 3 to 5. Last Man Tackle goes from 5 to 6, and so on up to Offsides, which goes from 23 to 24. Nothing in this class stores these indexes. They are computed fresh on every call, so no saved data relies on the old numbers. The comment above the Defender case needs updating so it states the size, the uniqueness and where Total Tackles now sits.

As an example, take a defender whose feed delivers Total Tackles before Clean Sheets. Today both carry 3, the stable sort keeps delivery order, and Total Tackles shows above Clean Sheets. With the new table, Clean Sheets is 3 and Total Tackles is 5, so Clean Sheets always comes first, with Goals Conceded at 4 between them. For a second example, take Goals and Offsides. Today Offsides at 23 comes before Goals at 24. Afterwards Goals at 2 is near the top and Offsides at 24 comes directly before Headed Goals at 25.

A test should call getStatTemplate("Defender") and check that the map has 29 entries. It should also check that the set of values is exactly 0 through 28 with no repeats, that "Goals" maps to 2 and "Total Tackles" to 5, and that Headed Goals, Right Foot Goals, Left Foot Goals and Hit Woodwork still map to 25 through 28. The same uniqueness check is worth running over the other positions and the default branch so that a similar slip cannot return unnoticed.

@@ -88,8 +88,10 @@
                         new Pair("Duels lost", 24),
                         new Pair("Aerial Duels won", 25),
                         new Pair("Aerial Duels lost", 26));
-            // Defender leads with Goals, Clean Sheets and Goals Conceded, and places Headed Goals,
-            // Right Foot Goals, Left Foot Goals and Hit Woodwork last, at 25 to 28.
+            // Defender has 29 names indexed 0 to 28, each name and each index used once. It leads
+            // with Goals, Clean Sheets and Goals Conceded, follows with Total Tackles at 5, and
+            // places Headed Goals, Right Foot Goals, Left Foot Goals and Hit Woodwork last, at 25
+            // to 28.
             case "Defender":
                 return PairUtils.mapOf(
                         new Pair("Appearances", 0),
@@ -97,27 +99,26 @@
                         new Pair("Goals", 2),
                         new Pair("Clean Sheets", 3),
                         new Pair("Goals Conceded", 4),
-                        new Pair("Total Tackles", 3),
-                        new Pair("Last Man Tackle", 5),
-                        new Pair("Blocked Shots", 6),
-                        new Pair("Interceptions", 7),
-                        new Pair("Total Clearances", 8),
-                        new Pair("Clearances Off the Line", 9),
-                        new Pair("Recoveries", 10),
-                        new Pair("Duels won", 11),
-                        new Pair("Duels lost", 12),
-                        new Pair("Aerial Duels won", 13),
-                        new Pair("Aerial Duels lost", 14),
-                        new Pair("Own Goal Scored", 15),
-                        new Pair("Goal Assists", 16),
-                        new Pair("Total Passes", 17),
-                        new Pair("Through balls", 18),
-                        new Pair("Successful Long Passes", 19),
-                        new Pair("Yellow Cards", 20),
-                        new Pair("Total Red Cards", 21),
-                        new Pair("Total Fouls Conceded", 22),
-                        new Pair("Offsides", 23),
-                        new Pair("Goals", 24),
+                        new Pair("Total Tackles", 5),
+                        new Pair("Last Man Tackle", 6),
+                        new Pair("Blocked Shots", 7),
+                        new Pair("Interceptions", 8),
+                        new Pair("Total Clearances", 9),
+                        new Pair("Clearances Off the Line", 10),
+                        new Pair("Recoveries", 11),
+                        new Pair("Duels won", 12),
+                        new Pair("Duels lost", 13),
+                        new Pair("Aerial Duels won", 14),
+                        new Pair("Aerial Duels lost", 15),
+                        new Pair("Own Goal Scored", 16),
+                        new Pair("Goal Assists", 17),
+                        new Pair("Total Passes", 18),
+                        new Pair("Through balls", 19),
+                        new Pair("Successful Long Passes", 20),
+                        new Pair("Yellow Cards", 21),
+                        new Pair("Total Red Cards", 22),
+                        new Pair("Total Fouls Conceded", 23),
+                        new Pair("Offsides", 24),
                         new Pair("Headed Goals", 25),
                         new Pair("Right Foot Goals", 26),
                         new Pair("Left Foot Goals", 27),
